The store banner resize event fires whenever the banner's pixel size changes, but it reports the size in dp. A change of a pixel or two, which is common while the pager settles, often rounds to the same dp size. The result is "resized" events whose reported width and height match the previous ones, which clutters the data with resizes nobody could see. Only changes that are visible after rounding to dp should be logged. The banner branch's nested conditions and returns should also be easier to follow. Reader and carousel behaviour must not change.

The default branch of `onLayoutChange` handles the store banner. It casts the target to `StoreViewHolder` and checks whether the `EventSink` behind `SharedCacheHolder.cacheFactory` is enabled. It then compares the new pixel width and height with the old ones. If either differs and `getTitleView` yields a non-null `Long`, it divides both new pixel sizes by the display density, rounds them with `roundToInt` and logs `store.banner_pager.resized` with those dp values.

The trigger and the payload use different units. The trigger works in pixels, while the event carries rounded dp. Many pixel changes round to the same dp value. At density 3, a banner going from 1080 to 1081 px wide passes the pixel test. Today it logs an event with a width of 360 dp, because 1081 / 3 is about 360.33, and the previous layout was also 360 dp. At density 2.75, going from 1080 to 1082 px gives 392.73 and 393.45, which both round to 393. Each of these produces a "resize" that anyone reading the events cannot tell apart from no change. The fix is to round the old size the same way and log only when the rounded sizes differ.

I also want the branch to read straight down. Today it is three levels of nested `if` with a `return` after each closing brace. Adding a dp comparison in that shape would add another level. I am moving the banner logic into its own private static method that takes the holder and the four sizes, and using early returns for each condition that skips the event. The switch's default case keeps only the cast and the call, followed by `return`. Cases 1 and 2 stay exactly as they are.

The cast to `StoreViewHolder` deliberately stays in `onLayoutChange`, before the enabled check, where it happens today. A target of the wrong type for a kind outside 1 and 2 therefore still throws `ClassCastException` at the same moment. The header comment's statement about mismatched pairs remains true. `StoreViewHolder` registers this listener with kind 3 and itself, and that path behaves the same apart from the new filter.

Inside the new method the order matters for cost. The enabled check comes first, as now, so a disabled sink still causes no measuring or logging at all. The pixel comparison comes next, as a cheap guard. If neither pixel dimension changed, neither dp value can change, and there is no need to read resources for the density. Only then is the density read, and both the new and old sizes are converted. If both rounded dimensions match, the method returns. The title lookup and the null check follow, and then the banner and indicator positions are read as before.

One small reordering results. Today `getTitleView` is called before the density is read. In the new order, density and rounding happen first, so a holder with a null title now costs a resources lookup before it is skipped. In exchange, `getTitleView` is no longer called for sub-dp changes. Both calls are plain getters, and the set of logged events depends only on the conditions themselves, not on their order, so I accept this.

I considered comparing `widthDp` against an unrounded old value, or against a threshold such as one dp of raw difference. Rounding both sides with the same function is simpler and fits what the event means. An event fires exactly when the dp pair it reports differs from the dp pair the previous layout would have reported. A raw threshold could still emit events with identical rounded values, or hide a real one-dp step. I also considered remembering the last logged size on the listener. Android already passes the previous bounds to every callback, so keeping extra state would only duplicate them.

To keep the two conversions consistent, I am adding a small static helper that divides a pixel length by the density and calls `kotlin.math.MathKt.roundToInt`. This is the same expression the branch uses today, so logged values for real changes are the same as before. A 1080 by 540 px banner at density 3 still reports 360 by 180 dp. The payload, the event name, the nullable positions, the `0L` and the trailing `30` passed to `logWithDefaults` are unchanged.

Edge cases. The first layout usually arrives with old bounds of zero, which round to 0 dp, so a visible banner still logs its initial size. A banner collapsing to zero still logs, since 0 differs from its old dp size. A change only in height is judged the same way as one in width, because the rounded sizes are compared as a pair. A pure move with an unchanged size still logs nothing, as today.

The class header says other kinds log "when event logging is on". I am extending that sentence to say that the size must change by at least one dp after rounding. The comment that explains the dp conversion moves with the code and gains an example of a change that logs nothing. The old comment saying "a size change is needed" is rewritten above the new method to describe the pixel test followed by the dp test. No imports change, because the rounding call is already fully qualified.

A test should pin several cases, all with an enabled sink, a non-null title and density 3. Going from 1080 to 1081 px wide at a constant height logs nothing. Going from 1080 to 1083 px logs once with a width of 361 dp. A first layout from zero bounds logs the full dp size. A change that keeps both pixel dimensions does not touch resources. With the sink disabled, nothing is logged even for a large change. A null title skips the event even when the dp size changes.

@@ -2,8 +2,9 @@
  * Reacts to layout changes for one of three targets picked by kind: the reader activity, a
  * carousel layout manager or a store view holder. Kind 1 repositions the reader's image and
  * overlay when the vertical edges move. Kind 2 posts a layout request when the size changes. Other
- * kinds log a banner resize event when event logging is on. Each branch casts target to its
- * expected type, so a mismatched pair throws ClassCastException.
+ * kinds log a banner resize event when event logging is on and the size changes by at least one
+ * dp after rounding. Each branch casts target to its expected type, so a mismatched pair throws
+ * ClassCastException.
  */
 package com.pelnetec.talnenia.ui.reader.readium;
 
@@ -65,36 +66,49 @@
                 return;
             default:
                 StoreViewHolder holder2 = (StoreViewHolder) this.target;
-                ReaderStoreBridge readerStoreBridge = SharedCacheHolder.cacheFactory;
-                // Nothing is measured or logged unless the event sink is enabled. After that, a
-                // size change is needed, and getTitleView must return a Long; null skips the
-                // event.
-                if (((EventSink) readerStoreBridge.first).getEnabled()) {
-                    int width = right - left;
-                    int height = bottom - top;
-                    if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
-                        Long boxedId = (Long) holder2.getTitleView();
-                        if (boxedId != null) {
-                            long subjectId = boxedId.longValue();
-                            // Pixel sizes become dp by dividing by density and rounding, e.g. 1080
-                            // by 540 px at density 3 gives 360 by 180 dp.
-                            float density = holder2.itemView.getResources().getDisplayMetrics().density;
-                            int widthDp = kotlin.math.MathKt.roundToInt(((float) width) / density);
-                            int heightDp = kotlin.math.MathKt.roundToInt(((float) height) / density);
-                            Integer bannerPosition = holder2.getCurrentBannerPosition();
-                            IndicatorConfig indicatorConfig = ((Banner) holder2.getContentView()).getIndicatorConfig();
-                            // The indicator position is null when the banner has no indicator
-                            // config. Both positions go to the event as nullable values.
-                            Integer currentPosition = indicatorConfig != null ? Integer.valueOf(indicatorConfig.getCurrentPosition()) : null;
-                            EventSink eventSink = (EventSink) readerStoreBridge.first;
-                            EventSink.logWithDefaults(eventSink, "store.banner_pager.resized", null, null, 0L, null, (kotlin.jvm.functions.Function1) new WidgetEventFunction(subjectId, widthDp, heightDp, bannerPosition, currentPosition), 30);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                logBannerResize(holder2, right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
                 return;
         }
     }
+
+    // Logs a banner resize for the store holder. Nothing is measured or logged unless the event
+    // sink is enabled. After that, the size has to change in pixels and still differ once both the
+    // old and new sizes are rounded to dp, and getTitleView must return a Long; null skips the
+    // event.
+    private static void logBannerResize(StoreViewHolder holder2, int width, int height, int oldWidth, int oldHeight) {
+        ReaderStoreBridge readerStoreBridge = SharedCacheHolder.cacheFactory;
+        if (!((EventSink) readerStoreBridge.first).getEnabled()) {
+            return;
+        }
+        // An unchanged pixel size cannot change in dp, so the resources are not consulted.
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        // Pixel sizes become dp by dividing by density and rounding, e.g. 1080 by 540 px at
+        // density 3 gives 360 by 180 dp. The old size is rounded the same way, so a change that
+        // stays within one dp, such as 1080 to 1081 px at density 3, logs nothing.
+        float density = holder2.itemView.getResources().getDisplayMetrics().density;
+        int widthDp = toDp(width, density);
+        int heightDp = toDp(height, density);
+        if (widthDp == toDp(oldWidth, density) && heightDp == toDp(oldHeight, density)) {
+            return;
+        }
+        Long boxedId = (Long) holder2.getTitleView();
+        if (boxedId == null) {
+            return;
+        }
+        long subjectId = boxedId.longValue();
+        Integer bannerPosition = holder2.getCurrentBannerPosition();
+        IndicatorConfig indicatorConfig = ((Banner) holder2.getContentView()).getIndicatorConfig();
+        // The indicator position is null when the banner has no indicator config. Both positions
+        // go to the event as nullable values.
+        Integer currentPosition = indicatorConfig != null ? Integer.valueOf(indicatorConfig.getCurrentPosition()) : null;
+        EventSink eventSink = (EventSink) readerStoreBridge.first;
+        EventSink.logWithDefaults(eventSink, "store.banner_pager.resized", null, null, 0L, null, (kotlin.jvm.functions.Function1) new WidgetEventFunction(subjectId, widthDp, heightDp, bannerPosition, currentPosition), 30);
+    }
+
+    // Converts a pixel length to dp, rounding to the nearest whole dp as the banner event reports it.
+    private static int toDp(int px, float density) {
+        return kotlin.math.MathKt.roundToInt(((float) px) / density);
+    }
 }
